HeaderParser.parse can hand back a header with no encrypted data and give no sign of it. When isDisabled() returns false, the children are never looked at, so even a complete header loses its data. When they are looked at and none is the supported element, the node still passes as long as it has any child at all. Parsing should always pick up the first supported child, whatever isDisabled() says, and should refuse a node that lacks one with the same XmlException a childless node gets today. Otherwise incomplete headers surface far from their cause.

The job of parse is to turn a header node into a HeaderParser that holds both the node and its encrypted data. The present code can miss the second half in two independent ways, and in both it returns normally. A caller that receives the object has no hint that anything is absent, so the fault shows up later, wherever the data is first needed.

The first way is the gate. parse stores isDisabled() in b1, and the first thing inside the while loop is a break when b1 is false. So the scan runs only if the method reports true, which reads backwards against its name, and with false the loop ends before it looks at a single child. The comment above the call describes exactly this, so the behaviour is known, but I see no reason in parse why reading a document should depend on that flag.

The second way is the check after the loop. It throws only when nl.getLength() is 0, so it asks whether the node has children, not whether the right one was found. A single whitespace text node between the tags is enough to satisfy it. The loop leaves by a break or by running out of children, and nothing afterwards records which of these happened, so the check has no better question to ask.

Take a header node with two children, a text node and then an element whose local name equals strings[1], while isDisabled() returns false. Today i is 0, b1 is false, the loop breaks at once, the length is 2, no exception is raised and the header comes back without encrypted data. After the change the text node is passed over because its local name is null, the element at index 1 matches, and its content goes through EncodedDataElement.fromNode into setEncryptedData.

Now take a node with a text node and some unrelated element, with isDisabled() returning true. Today both children are examined, neither matches, i reaches 2, and the length check passes since 2 is not 0. The result is again a header without data. After the change the search yields null and parse throws an XmlException built from strings[3], the same one that a node with no children already produces.

The two faults have to be mended together. If I only tighten the check and leave the gate, then every header is refused whenever isDisabled() returns false, including perfectly good ones, which is worse than today. If I only remove the gate, a header lacking the element still slips through. Turning the condition round would merely move the loss to the other value of the flag, so I drop the call from parse altogether.

For the search itself I could keep the loop where it is and add a boolean beside it. I prefer a small private method, findSupportedChild, that returns the matching node or null. Then parse has one value that answers both questions, whether there is a match and which node to read, and the null check cannot drift away from the loop. It also lets the search end with a plain return in place of breaks and a counter that outlives its use.

I test the node that was found, not what fromNode makes of it. Whether fromNode can return null or throws for bad content is that class's business, and parse passes its result on just as it does now. The order also stays sensible: setNode still comes first, then the search, then the refusal, and only then the reading of the encrypted data. A childless node gives a search with no iterations, hence null, hence the same exception and message as before.

Some matching rules I deliberately leave alone. The first supported child wins and later ones are ignored. Children with a null local name are skipped, which covers text and comments. It also covers elements created without namespace support, since DOM gives those a null local name too. Such a header comes back without data today and will be refused now. That is more honest, though it means documents must be parsed with namespace awareness, which probably holds already and should be checked.

The visible effect on callers is an exception where there used to be a hollow object. Envelope2 passes a child node to HeaderParser.parse and hands the result to setDetails, and it later writes the bytes from details.encode. Since parse already declares XmlException, that call compiles unchanged and must already deal with the childless case. I expect the new refusals to travel the same path, and stopping there is better than writing out an envelope whose header was never complete.

One thing remains to be confirmed: isDisabled() is called unqualified from a static method and is probably inherited from AbstractEnvelope. I assume it only reports a state and has no side effect that parse relies on, and that should be verified before merging. The comments need care too. The two that explain the gate and the late check become false and go away with the code, while the opening comment and a description on parse should state that a node without the supported element is refused.

Tests should pin down the search and the refusal separately. A node with leading text followed by the supported element must give a header with its encrypted data set, under both values of isDisabled() if the test can steer it. A node with only text, and one with only an unrelated element, must throw XmlException, and so must an empty one, with an identical message in all three cases. A node with two supported children should show that the first is the one used.

@@ -1,7 +1,8 @@
 /*
  * Reads a header element's DOM node into a HeaderParser and turns an instance into bytes through
- * the inherited buildMessage. The static initializer has to fill the string table first, because
- * parse, encode and elementName all take their values from it.
+ * the inherited buildMessage. A node without the supported child element is refused, so parse never
+ * returns a header whose element was missing. The static initializer has to fill the string table
+ * first, because parse, encode and elementName all take their values from it.
  */
 package pl.com.galmelix.xml.element;
 
@@ -18,34 +19,46 @@
 		return buildMessage(strings[2], provider, algorithm);
 	}
 	
+	/**
+	 * Reads a header from its DOM node. The encrypted data comes from the first child that is the
+	 * supported element; any later one is ignored.
+	 *
+	 * @param node the header element
+	 * @return the header with its node and encrypted data set
+	 * @throws XmlException if none of the node's children is the supported element, whether or not
+	 *                      the node has other children
+	 */
     public static HeaderParser parse(Node node) throws XmlException {
 		HeaderParser header = new HeaderParser();
-		// The scan runs only when isDisabled() returns true; otherwise it breaks at once and no
-		// encrypted data is set.
-		boolean b1 = isDisabled();
 		 header.setNode(node);
+		 Node data = findSupportedChild(node);
+		 // Other children do not make up for a missing element, so the check is on the match
+		 // itself and not on the number of children.
+		 if (data == null) {
+			 throw new XmlException(strings[3]);
+		 }
+		 header.setEncryptedData(EncodedDataElement.fromNode(data));
+		 return header;
+	}
+	
+	/**
+	 * Looks for the supported element among the direct children of a node.
+	 *
+	 * @param node the node whose children are searched
+	 * @return the first child that is the supported element, or null if there is none
+	 */
+	private static Node findSupportedChild(Node node) {
 		 NodeList nl = node.getChildNodes();
-		 int i = 0;
-		 // Stops at the first child that is the supported element
-		 while (i < nl.getLength()) {
-			 if (!b1) {
-				 break;
-			 }
+		 for (int i = 0; i < nl.getLength(); i++) {
+			 Node child = nl.item(i);
 			 // Children without a local name, such as text nodes, are skipped.
-			 if (nl.item(i).getLocalName() != null) {
-				 if (nl.item(i).getLocalName().equals(strings[1])) {
-					 header.setEncryptedData(EncodedDataElement.fromNode(nl.item(i)));
-					 break;
+			 if (child.getLocalName() != null) {
+				 if (child.getLocalName().equals(strings[1])) {
+					 return child;
 				 }
 			 }
-			 i++;
 		 }
-		 // This check comes after the scan, so only a childless node throws. A node with children
-		 // but no match returns a header with no encrypted data.
-		 if (nl.getLength() == 0) {
-			 throw new XmlException(strings[3]);
-		 }
-		 return header;
+		 return null;
 	}
 	
    static {
